Once an article is queued for offline reading there is no way to take it back. The service only ever adds ids to its queue. An article the user changes their mind about is still downloaded in full, including a large media file that may hold up everything queued behind it. Users need to cancel a download, whether it is still waiting or already running. A start intent carrying the ids to cancel under the extra "cancel" should drop the waiting ones. It should stop the running one promptly, leave no half-written media behind, and keep the cancelled article from showing as offline or as a failure.

Today the service has one way in: onStartCommand reads the string array under EXTRA_ARTICLES and adds each id to the queue under the queue lock. There is nothing that removes an id. Once work has taken an id, download runs to the end of fetchMedia with no point where it looks back at what the user wants. A cancelled article therefore costs the full media transfer. Because the queue is drained one article at a time, every article queued after it waits for that transfer too.

The natural carrier for a cancel is the same start intent. Callers already reach the service with context.startService and an intent carrying EXTRA_ARTICLES, which is probably how AppConfig queues things. A second public string extra, "cancel", holding an array of ids, fits that pattern. It needs no binding and no new entry point, and it leaves every existing caller untouched. The plain startService from EudicApplication carries neither extra, so it still queues nothing and starts no work. I keep EXTRA_ARTICLES and its value as they are.

A cancel has two cases. If the id is still waiting, removing it from the LinkedHashSet under the queue lock is enough. work takes ids only under that same lock, so an id removed there will never be taken. If the id is the one being downloaded, removing it from the queue does nothing, because work already removed it before calling download. The service has to know which id is in flight, and the download has to notice a request to stop.

For the first part I add a field naming the current id. work sets it under the queue lock at the moment it takes the id, and clears it under the same lock at the top of the next round, before deciding whether to return. onStartCommand compares each cancelled id against it while holding the lock. Taking the id and clearing the field therefore cannot interleave with a cancel. I compare with current != null && current.equals(uuid) so that a null current, between articles, cannot throw.

For the second part I add a volatile boolean that the cancel sets and that work resets to false each time it takes a new id. It is written under the lock on the main thread but read without the lock on the download thread, inside the media loop, so it must be volatile to be seen promptly. Taking the queue lock once per buffer would also work, but it would make the worker contend with onStartCommand for no gain. An alternative would be to interrupt the worker thread. Blocking reads on an OkHttp stream do not reliably answer interrupts, though, and worker is otherwise only used as a running marker, so a flag is simpler and predictable.

The flag is checked in fetchMedia in two places. The first is before the media request is made, which covers a cancel that arrives while the content is being fetched. The second is at the top of each pass of the read loop, before the buffer just read is written. fetchMedia is static today. It becomes an instance method so that it can read the flag, and its only call in download does not change. When the flag is set it throws a small private subclass of IOException. The existing finally block still closes both streams, and every other path out of fetchMedia stays the same.

The exception is a subclass of IOException so that the throws clauses and the structure of download stay as they are. download gets a catch for the subclass placed before the general IOException catch. The ordering matters, since Java rejects a catch for the subclass placed after one for IOException. In the new catch the partial media file is deleted. It is the same file fetchMedia was writing, got through Analytics.getMediaFile(uuid, true). The row is then set to OFFLINE_CACHE_UNAVAILABLE, with the retry count left at the parsed model's value instead of raised by one.

The content file is kept. It was written whole before the media started, and content is still readable offline from it even when the media fails, so there is no reason to throw it away on a cancel.

By the time the cancel exception can be thrown, article is always assigned. Both checks sit in fetchMedia, which download calls only after the content has parsed and the row has been upserted as pending, so reading article.offline_cache_retry there is safe. The row is known to exist at that point as well, so setState, which only updates, does reach it.

After either catch, downloadProgress goes back to -1 and the finish broadcast goes out as before. I amend the comment on that broadcast to say it also follows a cancellation. Listeners probably refresh the row on that broadcast and will then see it as unavailable.

Take an example. Suppose a1, a2 and a3 are queued and a2 is cancelled while a1 is still downloading. At present a2 downloads in full after a1. With the change, a2 leaves the set under the lock, work takes a3 after a1, and a2's row is left in whatever state it already had.

A second example is a cancel of a1 while 3,000,000 of 12,000,000 bytes are done, with downloadProgress at 25 and a parsed retry count of 2. At present the loop runs to 100, the row becomes complete with retry 0, and the file stays. With the change, the next pass of the loop throws, the partial file is deleted, and the row becomes unavailable with retry still 2. downloadProgress returns to -1 and work moves on to the next id. If the exception had taken the paused path instead, the retry count would have read 3.

There are a few edge cases. If a single intent carries both extras, cancels are handled first and additions second, so an id that is both cancelled and queued is queued again. If it was the one downloading, it stops and later downloads afresh. A cancel that arrives after the media loop has finished but before work clears the current id sets a flag nobody reads again, and the next take resets it, so it has no effect. A cancel for an id that is neither queued nor current does nothing. Cancels do not touch the rows of ids that were only waiting. If AppConfig marks rows pending when it queues them, those rows would keep that state, which still has to be checked. I leave that alone rather than guess, because marking them unavailable could wrongly hide an article whose earlier download is complete.

Several comments change along with the code. The header comment and the class documentation describe cancellation. The queue's note says its monitor also guards the current id. The fetchMedia documentation mentions the early stop, and the comment in onStartCommand about intents without the extra now covers both extras.

A test should start the service with one intent that queues several ids and then send a cancel for one that is still waiting. It should assert that no content file appears for that id. A second test should hold the media response open, cancel the running id, and assert three things: the media file is gone, the row reads unavailable with an unchanged retry count, and downloadProgress is back at -1 once the finish broadcast arrives.

@@ -5,6 +5,8 @@
  * empty or Wi-Fi is required but absent, then clears worker under the same lock. Each download
  * writes the article's JSON file and upserts its provider row as pending. It then streams the
  * media and marks the row complete or paused, announcing start and finish by local broadcast.
+ * A start intent may also name ids to cancel: waiting ones leave the queue, and the one being
+ * downloaded stops at its next media buffer, drops its partial media and is marked unavailable.
  */
 package com.altatro.ting.service;
 
@@ -45,15 +47,21 @@
  * fetched from the content server into local storage. EudicApplication starts it with the app;
  * AppConfig queues articles on it. While downloads are for Wi-Fi only (the setting
  * Key_Subscribe_Wifi_Only) and the network is not Wi-Fi, the queue waits; a network change starts it.
+ * Articles are cancelled by starting it with their ids under EXTRA_CANCEL.
  */
 public class OfflineCacheService extends Service {
     public static final String EXTRA_ARTICLES = "articles";
+    /**
+     * Ids to cancel: a waiting one is taken out of the queue, the one downloading is stopped.
+     * Handled before EXTRA_ARTICLES of the same intent.
+     */
+    public static final String EXTRA_CANCEL = "cancel";
     /** The percentage done of the article being downloaded, -1 when none is. */
     public static int downloadProgress = -1;
 
     /**
      * Insertion-ordered and duplicate-free, so an id queued twice before it is taken downloads
-     * once; its monitor also guards worker.
+     * once; its monitor also guards worker and current.
      */
     private final LinkedHashSet<String> queue = new LinkedHashSet<String>();
     /**
@@ -61,6 +69,13 @@
      * under the queue lock, so no second thread starts.
      */
     private Thread worker;
+    /** The id being downloaded, null between articles; set and cleared in work. */
+    private String current;
+    /**
+     * Set when current is cancelled and reset for each new article; read by the download thread
+     * without the lock, hence volatile.
+     */
+    private volatile boolean cancelCurrent;
 
     /**
      * Every connectivity change retries startWork, which resumes a queue left waiting for Wi-Fi.
@@ -91,7 +106,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // An intent without the extra, or a null intent, queues nothing and starts no work.
+        // An intent without either extra, or a null intent, queues nothing and starts no work.
+        String[] cancels = intent == null ? null : intent.getStringArrayExtra(EXTRA_CANCEL);
+        if (cancels != null) {
+            synchronized (queue) {
+                for (String uuid : cancels) {
+                    // A waiting id is never taken once removed; the one downloading is told to
+                    // stop, since work already removed it from the queue.
+                    queue.remove(uuid);
+                    if (current != null && current.equals(uuid)) cancelCurrent = true;
+                }
+            }
+        }
         String[] uuids = intent == null ? null : intent.getStringArrayExtra(EXTRA_ARTICLES);
         if (uuids != null) {
             synchronized (queue) {
@@ -131,6 +157,8 @@
         while (true) {
             String uuid;
             synchronized (queue) {
+                // The previous article, if any, is done, so a cancel no longer applies to it.
+                current = null;
                 // Checked before each article, so losing Wi-Fi mid-queue stops after the current
                 // download; clearing worker here lets a later startWork launch a fresh thread.
                 if (queue.isEmpty() || waitsForWifi()) {
@@ -141,6 +169,8 @@
                 // only tried again if a new start queues it.
                 uuid = queue.iterator().next();
                 queue.remove(uuid);
+                current = uuid;
+                cancelCurrent = false;
             }
             download(uuid);
         }
@@ -182,6 +212,12 @@
             fetchMedia(UrlUtils.getMediaUrl(uuid, false), Analytics.getMediaFile(uuid, true));
             // Reached only when both fetches succeed; the retry count goes back to 0.
             setState(cr, uuid, TingBaseModel.OFFLINE_CACHE_COMPLETE, 0);
+        } catch (CancelledException e) {
+            // Only fetchMedia throws this, after article has parsed and its row exists. A cancel
+            // is no failure: the retry count stays, the partial media is dropped and the content
+            // file is kept.
+            Analytics.getMediaFile(uuid, true).delete();
+            setState(cr, uuid, TingBaseModel.OFFLINE_CACHE_UNAVAILABLE, article.offline_cache_retry);
         } catch (IOException e) {
             android.util.Log.w(EudicApplication.APP_TAG, "download of " + uuid + " failed", e);
             // A failed fetch, status or JSON parse lands here; retry is one more than the parsed
@@ -189,7 +225,7 @@
             setState(cr, uuid, TingBaseModel.OFFLINE_CACHE_PAUSED, (article == null ? 0 : article.offline_cache_retry) + 1);
         }
         downloadProgress = -1;
-        // Sent after success and failure alike, even when the start broadcast was never sent
+        // Sent after success, failure and cancellation alike, even when the start broadcast was never sent
         // because the content step failed.
         broadcasts.sendBroadcast(new Intent("com.altatro.article_download_finish").putExtra("downloadArticleId", uuid));
     }
@@ -228,8 +264,20 @@
         return content;
     }
 
-    /** Saves the media at url into file, keeping downloadProgress up to date. */
-    private static void fetchMedia(String url, File file) throws IOException {
+    /** Thrown out of fetchMedia when the article being downloaded is cancelled. */
+    private static class CancelledException extends IOException {
+        CancelledException(String url) {
+            super(url + ": cancelled");
+        }
+    }
+
+    /**
+     * Saves the media at url into file, keeping downloadProgress up to date; throws
+     * CancelledException as soon as the article being downloaded is cancelled.
+     */
+    private void fetchMedia(String url, File file) throws IOException {
+        // A cancel that came while the content was fetched stops before the media is requested.
+        if (cancelCurrent) throw new CancelledException(url);
         Response response = get(url);
         // An unknown length (-1) leaves downloadProgress at the 0 set in download.
         long length = response.body().contentLength();
@@ -239,6 +287,9 @@
             byte[] buffer = new byte[8192];
             long done = 0;
             for (int n; (n = in.read(buffer)) > 0; ) {
+                // Checked per buffer, before writing it, so nothing more is written once a cancel
+                // is seen; finally still closes both streams.
+                if (cancelCurrent) throw new CancelledException(url);
                 out.write(buffer, 0, n);
                 done += n;
                 // done*100 is computed as a long: 3,000,000 of 12,000,000 bytes gives 25.
